Word boxes drawn over a recognised picture are always thin red outlines, three pixels wide. On reddish or busy photos they are hard to see, and there is no way to mark the recognised words as highlighted areas instead of bare frames. The app should be able to choose the box colour and the outline width, including no outline at all. It should also be able to fill the boxes with a see-through wash of the same colour. The defaults must keep today's red three-pixel outlines, so screens that change nothing look exactly as they do now.

Today drawBoundingPolys builds one Paint from the flags it is given, sets it to STROKE, hard-codes Color.RED and a stroke width of 3, then traces each BoundingPoly's vertices into a Path and strokes it. The only thing a caller can vary is the paint flags, which the class already exposes as the mutable static boxPaintFlags. Colour, width and any fill are fixed in the method body. That is the whole gap: the look of the boxes cannot be changed at all.

The class already has a pattern for settings of the word boxes, a public static field holding a default that the app may change. The OCR task calls drawBoundingPolys(OcrActivity.drawCanvas, boundingPolys, MiscHelpers.boxPaintFlags), so the drawing settings live here. I follow that pattern and add boxColor, boxStrokeWidth and boxFillAlpha next to boxPaintFlags. Their defaults are Color.RED, 3 and 0, which is exactly today's drawing.

I also want an overload that takes colour, width and fill alpha explicitly, for a screen that wants a one-off look without touching the shared fields. The existing three-argument method then simply delegates to it with the three static fields. I considered making only the overload and leaving the three-argument method hard-coded to red. But then the new static fields would have no effect on the call the OCR task already makes, and the app would have to change that call to use them. Delegating keeps every existing call compiling and gives it the configurable behaviour for free.

For the fill, I use a second Paint with style FILL, the same flags and the same colour, and then override its alpha with the requested fill alpha. Because setColor also sets the alpha from the colour's own alpha byte, setAlpha must come after setColor. The outline paint keeps the colour as given, including its alpha, so a caller who wants a faint outline can still pass a translucent colour. Each path is filled first and stroked second, so the outline sits on top of the wash and stays crisp. The path is built once and drawn with both paints, so the vertex handling does not change. That handling includes the substitution of 0 for null coordinates that the service leaves out.

There are a few edge cases. A stroke width of 0 on Android means a hairline, not no line. I want "no outline" to be expressible, so I treat a width of 0 or less as no outline and create no stroke paint at all. The fill alpha is clamped into 0 to 255 before use, because setAlpha only looks at the low byte, and an out-of-range value like 300 would otherwise wrap to 44 instead of meaning fully opaque. When both paints end up absent, with no outline and no fill, the method returns before the loop, since there is nothing to draw. Polys with null or empty vertex lists are still skipped as before.

Take two examples. With the defaults, the three-argument call from the OCR task passes boxColor Color.RED, boxStrokeWidth 3 and boxFillAlpha 0. The fill alpha clamps to 0, so no fill paint is made. The stroke paint is red with width 3 and the given flags, and each path is stroked once. That is exactly the present result. Now say the app sets boxColor to Color.YELLOW and boxFillAlpha to 64. Each box first gets a yellow wash at alpha 64 of 255, roughly a quarter opaque, so the words underneath stay readable. It then gets a solid yellow three-pixel outline on top. If the app also sets boxStrokeWidth to 0, only the wash is drawn.

The comment above the three-argument method says "in red", which would become false. I reword it to say that the box colour, width and fill come from the settings above. The overload gets a short doc comment saying what its parameters mean, including the "0 or less means no outline" and "0 means no fill" rules. Nothing else in the class is touched. The translation call and the activity starters are unrelated to drawing.

Callers that exist now need nothing changed. The OCR task's call keeps its signature and, with untouched defaults, its output. No other code draws boxes through this class as far as I know. The new fields are plain public statics like boxPaintFlags, so any screen can adjust them before the OCR task draws. Probably that will later be wired to a preference, but that is outside this change.

A test should pin down four things. With the defaults, a single four-vertex poly is stroked once in red with width 3 and never filled. A positive fill alpha produces a fill draw before the stroke draw, with the fill paint's alpha equal to the requested value. A width of 0 with a positive alpha produces only the fill draw. A width of 0 with alpha 0 draws nothing. A recording Canvas or a mocked one that captures drawPath calls and their Paint style, colour, alpha and stroke width is enough to check all of these. The clamp also deserves a case, with 300 giving 255 and -5 giving no fill.

@@ -26,6 +26,12 @@
 public final class MiscHelpers {
     // The paint flags of the word boxes.
     public static int boxPaintFlags = Paint.ANTI_ALIAS_FLAG;
+    // The outline colour of the word boxes.
+    public static int boxColor = Color.RED;
+    // The outline width of the word boxes, in pixels; 0 or less draws no outline.
+    public static float boxStrokeWidth = 3;
+    // The opacity (0 to 255) of the fill in the box colour inside the word boxes; 0 leaves them hollow.
+    public static int boxFillAlpha = 0;
 
     public static void startSubscriptionActivity(Activity activity) {
         activity.startActivity(new Intent().setClassName(activity, "tk.lorratro.iatext.SubscriptionActivity"));
@@ -60,12 +66,35 @@
         }
     }
 
-    // The outline of each box, in red (the cloud analysis's words).
+    // The outline of each box (the cloud analysis's words), with the box colour, width and fill above.
     public static void drawBoundingPolys(Canvas canvas, ArrayList<BoundingPoly> polys, int flags) {
-        Paint paint = new Paint(flags);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(3);
+        drawBoundingPolys(canvas, polys, flags, boxColor, boxStrokeWidth, boxFillAlpha);
+    }
+
+    /**
+     * The outline of each box in the given colour and width (none when the width is 0 or
+     * less), filled with the same colour at fillAlpha (0 to 255, 0 for no fill) underneath.
+     */
+    public static void drawBoundingPolys(Canvas canvas, ArrayList<BoundingPoly> polys, int flags,
+                                         int color, float strokeWidth, int fillAlpha) {
+        Paint paint = null;
+        if (strokeWidth > 0) {
+            paint = new Paint(flags);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        Paint fillPaint = null;
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        if (alpha > 0) {
+            fillPaint = new Paint(flags);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(alpha);
+        }
+        if (paint == null && fillPaint == null) {
+            return;
+        }
         for (BoundingPoly poly : polys) {
             List<Vertex> vertices = poly.getVertices();
             if (vertices == null || vertices.isEmpty()) {
@@ -81,7 +110,12 @@
                 else path.lineTo(x, y);
             }
             path.close();
-            canvas.drawPath(path, paint);
+            if (fillPaint != null) {
+                canvas.drawPath(path, fillPaint);
+            }
+            if (paint != null) {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
